The country screen can only switch the store country by list position. Any caller that already holds a country code, for example a first-run flow that wants to apply a code it picked itself, has to fetch the country list, find the index and hope the order has not changed. A code in different case or with stray spaces cannot be used at all. I want the presenter to accept a country code directly, match it against the store countries, and apply it with the same save, reset and notify behaviour as a pick from the list. It should also tell the caller when the code is not a store country, so that nothing changes silently.

Right now the presenter has one way in: `selectCountry(int position, Context context)`. It reads `this.countryStore.getStoreCountries().get(position)` and compares the result with `getStoreCountryCode(context)`. If the two differ, it saves the new code. When an earlier code was stored, it also runs the long chain of resets before calling `view.notifyCountryChanged()`. Everything after the lookup works in terms of a country string. Only the first line cares about positions.

That makes the position the only handle on the whole switch. The presenter is built from two places: `SettingsFragment`, which keeps no reference to it, and `OnboardingActivity`, which constructs it from Kotlin. A caller like onboarding is far more likely to hold a code than an index. It might have the device region or a code decided earlier in the flow. To use the presenter today it has to repeat the presenter's own lookup in reverse: call `getStoreCountries()`, search it, then pass the index back. If the list changes between the two calls, the index points at the wrong country or throws `IndexOutOfBoundsException`. The comment above the lookup already warns about this.

What I want is a public `selectCountryCode(String countryCode, Context context)` that resolves the code against `getStoreCountries()` itself and then does exactly what a list pick does. The position method keeps its signature and `@Override`, because it belongs to the contract interface and the view calls it. It only changes inside: it looks up the entry by position as before and hands the string to a private `applyCountry(String country, Context context)`. The new code method hands its resolved entry to the same place. `applyCountry` starts at the line that reads the stored code, so the comparison, the save, the empty-code branch and the reset chain all keep their current lines and indentation. The rest of that body needs no changes.

I considered taking the code as given and passing it straight to `applyCountry`. That would let any string reach `saveStoreCountryCode`, including codes for countries the store does not serve. It would also save whatever spelling the caller used. So the code method resolves first, through a small `findStoreCountry` helper. The helper trims the input and compares it with each entry of `getStoreCountries()` using `equalsIgnoreCase`, and returns the list's own entry. What gets saved is therefore always a value the list contains, spelled the way the list spells it. That matches what the position path has always saved.

The method returns a boolean. It is false when the code is null, blank after trimming, or matches no entry. In that case nothing is read from or written to `FasciaConfig` beyond the list, and the view is not notified. It is true when the code matched and `applyCountry` ran. I chose "recognised" over "changed" as the meaning on purpose. Picking the country that is already stored still does nothing, not even `notifyCountryChanged`, exactly as the position path behaves. A caller that passes the current country has still given a valid code and should not treat that as an error. A caller that needs to know whether anything changed can compare with the stored code first. The contract interface is left alone, so the method is not an `@Override`. Callers that hold the concrete presenter, such as one that constructs it directly, can reach it. The view, which holds the contract type, keeps using positions.

Here is a concrete case. Suppose `getStoreCountries()` returns "GB", "IE", "FR" and the stored code is "GB". Under the present lines, the only way to switch to Ireland is `selectCountry(1, context)`, which saves "IE", runs every reset step and notifies the view. A caller holding "ie" has no direct route. Under the new lines, `selectCountry(1, context)` behaves identically. `selectCountryCode(" ie ", context)` trims to "ie", matches "IE", saves "IE", runs the same resets, notifies the view and returns true.

With the same list and stored code, `selectCountryCode("DE", context)` finds no entry and returns false. The stored code stays "GB", nothing is cleared and the view hears nothing. `selectCountryCode("gb", context)` resolves to "GB", which equals the stored code. The existing `!currentCountry.equals(country)` check skips everything, and the method returns true.

One edge case I am deliberately not changing is the comparison inside `applyCountry`. It still uses `equals` between the stored code and the list entry. If the stored code were ever saved in a different case from the list, a pick of the "same" country would still count as a change and trigger the full reset. That is today's behaviour for position picks, and because the new path always saves list entries it cannot make the mismatch worse. Changing that comparison would alter when the reset chain fires for existing users, which is outside this task.

The empty-stored-code branch also carries over unchanged. On a first run, when `getStoreCountryCode` returns an empty string, a matching code is saved and only `notifyCountryChanged` is called, with no reset steps. This is probably exactly the path an onboarding caller hits. The return value is true there as well.

Null and blank input are handled by the resolver rather than guarded elsewhere, because "no code" is simply one more way of naming no store country. `findStoreCountry` returns null for them before looping. The comparison is written as `trimmed.equalsIgnoreCase(country)` so that a null entry in the list, if one ever appeared, would not match rather than throw. The position path still passes whatever `get(position)` returns. Its out-of-range behaviour is unchanged, and so is the comment describing it.

Some comments need to follow the code. The class header currently says `selectCountry` maps a position and that the new code is saved. It should mention the code-based entry point, the case-insensitive and trimmed match, the false return for unknown codes, and that what gets saved is the list entry. The comment above the equality check should say that the code method still returns true when the country is already stored. The comment about saving in both branches should note that the saved value is the list's spelling. The comments about the reset chain, the `AppConfig.refresh()` ordering and the view being notified only after every step returns all remain accurate and stay as they are.

Both construction sites keep working. The constructor is untouched, so the five-argument call from `SettingsFragment` compiles and behaves as before, and the view still receives the presenter through `setPresenter`. `OnboardingActivity` can keep its current usage and may now call the code method instead of computing an index.

A test should pin down several cases with a stubbed `FasciaConfig` whose list is "GB", "IE", "FR". An exact code and a lower-case, padded code both save "IE" and return true. An unknown code and a blank code return false with no save and no `notifyCountryChanged`. The already-stored code returns true with no save and no notification. With an empty stored code, a valid code saves and notifies without running the reset singletons. `selectCountry(1, context)` should produce the same save and notification as before, so the position path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the store country through FasciaConfig. loadCountries passes the country
- * list and the stored code to the view. selectCountry maps a list position back to a country. When
- * the pick differs from the stored code, it saves the new code. If an earlier code existed, it
+ * list and the stored code to the view. selectCountry maps a list position back to a country, and
+ * selectCountryCode does the same for a country code, matched against that list ignoring case and
+ * surrounding whitespace; a code that matches no entry changes nothing and returns false. When the
+ * pick differs from the stored code, it saves the list entry. If an earlier code existed, it
  * then clears data kept in app-wide singletons before notifying the view: navigation, session,
  * favourite stores, cache, recent searches, product options, cart, payment prefs and orders. The
  * constructor calls view.setPresenter, so the view has its presenter as soon as this object is
@@ -90,11 +92,57 @@
         // the view was given. An out-of-range position makes List.get throw
         // IndexOutOfBoundsException.
         String country = this.countryStore.getStoreCountries().get(position);
+        applyCountry(country, context);
+    }
+
+    /**
+     * Switches the store country to the given code, with the same save, reset and notify steps as
+     * a pick from the list. The code is trimmed and matched against getStoreCountries without
+     * regard to case, and the matching list entry is what gets saved.
+     *
+     * @return true if the code names one of the store countries, including the one already
+     * stored; false if it is null, blank or unknown, in which case nothing is saved, cleared or
+     * notified.
+     */
+    public boolean selectCountryCode(String countryCode, Context context) {
+        String country = findStoreCountry(countryCode);
+        if (country == null) {
+            return false;
+        }
+        applyCountry(country, context);
+        return true;
+    }
+
+    /**
+     * Returns the entry of getStoreCountries that equals the trimmed code ignoring case, or null
+     * when the code is null, blank or matches no entry.
+     */
+    private String findStoreCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String country : this.countryStore.getStoreCountries()) {
+            if (trimmed.equalsIgnoreCase(country)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a country taken from getStoreCountries, shared by the position and code entry points.
+     */
+    private void applyCountry(String country, Context context) {
         String currentCountry = this.countryStore.getStoreCountryCode(context);
         // Picking the country that is already stored does nothing at all, not even
-        // notifyCountryChanged.
+        // notifyCountryChanged. selectCountryCode still returns true then, as the code was known.
         if (!currentCountry.equals(country)) {
-            // The new code is saved in both branches below, before any data is cleared.
+            // The new code is saved in both branches below, before any data is cleared. It is
+            // always the list entry, so a code given in another case is stored as the list has it.
             this.countryStore.saveStoreCountryCode(country, context);
             // With an empty stored code, all the reset steps are skipped and the view is only
             // notified. With any earlier code, every step below runs first.
